A path node lets callers choose its data, fill, stroke paint, stroke width and smoothing, but nothing else about how the outline is painted. Shapes whose holes depend on the even-odd rule are filled solid, and a stroke cannot be dashed or given other line ends or corners through the node's own properties. Make these four choices available there, following changes while the node is on a surface. Nodes that set none of them must look as they do today. As with the existing values, the JavaFX shape should no longer be set directly for them.

The class keeps its state in the library's observable properties and mirrors it into the JavaFX shape between attach and detach. That covers five values: path data, fill, stroke paint, stroke width and smoothing. JavaFX has more to say about how an outline is painted, and for a path those extra settings matter more than for a plain rectangle, because path data can describe nested contours, open lines and sharp corners.

The fill rule is the clearest gap. Path data alone does not determine which regions are inside; the rule does. Nothing in the constructor or in the bindings mentions it, so the JavaFX default, non-zero, always applies unless someone reaches past the node model to the shape. Icon data drawn for the even-odd rule then loses its holes, and the caller has no property on the node with which to correct that.

Take the path data M0 0H10V10H0ZM3 3H7V7H3Z, two squares wound in the same direction. At the point 5,5 the winding number is 2. Under the present lines the rule is non-zero, so the centre is painted and the result is a solid square of side 10. With the new property set to EVEN_ODD, the same point counts two crossings, is outside, and a hole of side 4 appears. The data string is identical in both cases.

Strokes have the same kind of gap. Paint and width are mirrored, but the line is always solid, with JavaFX's square ends and mitred corners. A legend symbol that stands for a dashed series, or an open line that should end round, cannot be expressed through the node. The chart legends already build these nodes and set their data through the node's properties, so that is the natural place for the missing choices to live as well.

I treat dashes and line ends as one need because one is hard to use without the other. With a width of 2 and dash lengths 4 and 2, a square cap extends every dash by 1 at each end, so the gap of 2 closes completely and the line still looks solid. With BUTT the gap stays 2. Offering dashes while leaving the cap fixed at square would give callers a setting that often seems to do nothing.

For the fill rule, cap and join I use the JavaFX enums directly as the property types. The neutral alternative is a set of enums of our own plus conversions, but this class is already the JavaFX side of the model, and the mapping would be one to one. It also means the accessors belong to this class and not to the toolkit-neutral interface, so code holding only a UISVGPath does not reach them. Widening that interface is a separate decision that touches more than this class.

The bindings go through the same converting wrapper as the others, with a converter that returns its argument. I give the lambda parameters explicit types so that the source type is plain to the compiler and to the reader. Binding the JavaFX property straight to ours is not an option, since the library's observables are adapted by that wrapper everywhere else in the attach method.

The dash array needs something different. JavaFX exposes it as an observable list with no property to bind. I could register a listener on attach and remove it on detach, but that would rely on listener calls of the library's properties that this class does not use today. Instead I keep a small JavaFX object property inside the node, bind it through the usual wrapper, and let its invalidation hook copy the lengths into the shape's list. Attach and detach then remain a matching set of bind and unbind calls.

The hook has to read the value, not just react. A JavaFX property that has been invalidated stays silent until someone reads it, so a hook that ignored the value would miss the second change. Calling get while copying makes the property valid again, and each later replacement of the list triggers another copy. Binding also invalidates the property, which is what carries the current dash lengths over at the moment of attach.

Defaults decide whether existing nodes keep their look. I start with NON_ZERO, SQUARE, MITER and an empty dash list, which are the JavaFX defaults and therefore what an untouched shape shows now. SVG itself specifies butt caps, and it is tempting to adopt that here, but every stroked open path would become slightly shorter. Keeping the JavaFX value is the compatible choice, and a caller who wants SVG's behaviour can now ask for it.

There is one difference a caller can notice. Once the node is attached, calling the JavaFX setter for the fill rule, cap or join throws, because those properties are bound; a value set on the shape before attaching is replaced by the node's own. The dash list does not throw, but its contents are overwritten on attach and on the next change. This is the rule the five existing values largely follow already. Whether any code sets these on the shape directly, or styles the cap or join through a JavaFX stylesheet, still has to be checked.

The dash lengths are a plain list inside a property, so only replacing the list is observed. Adding an element to a list that has already been handed over changes nothing on screen, and I say so in the accessor's documentation. Lengths are in the path's own units, alternating between dash and gap, and are passed on as they are. I add no validation of negative values, just as the stroke width is passed on unchecked.

On detach the three new JavaFX properties and the internal dash property are unbound alongside the others. Unbinding keeps the last value, and the dash list is not touched, so the shape retains its appearance until the next attach. I leave the miter limit and the dash offset alone: the limit only refines one join style, the offset only shifts a pattern, and neither blocks the uses described here. The header comment counts five bindings, so it needs to change with the code.

A test should attach a fresh node and find the rule, cap and join at their defaults and the dash list empty. It should then set EVEN_ODD, ROUND ends and lengths 4 and 2, and expect the shape to follow. Replacing the dash list twice in a row is worth its own check, since it covers the revalidation point. Finally, after detaching, changing the node's properties must leave the shape alone, and attaching again must bring the new values across.

@@ -1,10 +1,11 @@
 /*
- * Adapts a JavaFX SVG path to the UI node model. Path data, fill, stroke paint, stroke width and
- * the smoothing flag live in the library's own observable properties and are mirrored into the
- * JavaFX shape while it is attached to a surface. The constructor sets NIL data and paints, a
- * width of 0 and smoothing on, then applies node defaults and creates the style organizer.
- * onAttachToSurface binds five JavaFX properties through converting wrappers, and
- * onDetachFromSurface unbinds the same five, so the calls come in pairs. The path has no children,
+ * Adapts a JavaFX SVG path to the UI node model. Path data, fill, fill rule, stroke paint, stroke
+ * width, line cap, line join, dash lengths and the smoothing flag live in the library's own
+ * observable properties and are mirrored into the JavaFX shape while it is attached to a surface.
+ * The constructor sets NIL data and paints, a width of 0, smoothing on and the JavaFX defaults for
+ * the rest, then applies node defaults and creates the style organizer. onAttachToSurface binds
+ * eight JavaFX properties and the internal dash mirror through converting wrappers, and
+ * onDetachFromSurface unbinds the same nine, so the calls come in pairs. The path has no children,
  * builds its toolbox lazily and never takes focus.
  */
 package jvm.ui_node.uinode.fx.shape;
@@ -13,8 +14,16 @@
 import com.lucanet.binding.collection.list.R_ObservableList;
 import com.lucanet.binding.collection.list.W_ObservableList;
 
+import java.util.Collections;
+import java.util.List;
+
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
+import javafx.scene.shape.FillRule;
 import javafx.scene.shape.SVGPath;
+import javafx.scene.shape.StrokeLineCap;
+import javafx.scene.shape.StrokeLineJoin;
 
 import jvm.ui_node.uinode.fx.FXNode;
 import jvm.ui_node.uinode.fx.binding.FXObjectConverterObservableWrapper;
@@ -69,6 +78,26 @@
      * through Bool::isTrue.
      */
     private final W_ObservableBoolean smoothFlag;
+    /**
+     * Decides which regions of nested or crossing contours count as inside. EVEN_ODD leaves holes
+     * where NON_ZERO fills contours of the same direction.
+     */
+    private final NotNullProperty<FillRule> fillRuleValue;
+    /**
+     * Shape of open line ends and of every dash end. SQUARE and ROUND extend each end by half the
+     * stroke width, which narrows the gaps of a dashed stroke.
+     */
+    private final NotNullProperty<StrokeLineCap> lineCap;
+    private final NotNullProperty<StrokeLineJoin> lineJoin;
+    /**
+     * Alternating dash and gap lengths in path units. An empty list means a solid stroke.
+     */
+    private final NotNullProperty<List<Double>> dashLengths;
+    /**
+     * JavaFX offers the dash array only as a list without a property. This property is bound in its
+     * place and copies every new value into that list.
+     */
+    private final ObjectProperty<List<Double>> dashMirror;
 
     private final StyleOrganizer<FXSVGPath> styleOrganizer;
     /**
@@ -93,6 +122,19 @@
         strokePaint = new SimpleNotNullProperty<>(Color.NIL);
         strokeWidthValue = new SimpleIntProperty(0);
         smoothFlag = W_ObservableBoolean.of(true);
+        // These are the JavaFX defaults, so a node that sets none of them looks like a plain
+        // SVGPath.
+        fillRuleValue = new SimpleNotNullProperty<>(FillRule.NON_ZERO);
+        lineCap = new SimpleNotNullProperty<>(StrokeLineCap.SQUARE);
+        lineJoin = new SimpleNotNullProperty<>(StrokeLineJoin.MITER);
+        dashLengths = new SimpleNotNullProperty<>(Collections.emptyList());
+        dashMirror = new SimpleObjectProperty<List<Double>>(Collections.emptyList()) {
+            @Override
+            protected void invalidated() {
+                // Reading the value makes the property valid again, so the next change is seen too.
+                getStrokeDashArray().setAll(get());
+            }
+        };
 
         // Properties are assigned first, so the defaults and the style organizer receive a node
         // whose fields are all set.
@@ -155,6 +197,39 @@
     @Override
     public W_ObservableBoolean propSmooth() {
         return smoothFlag;
+    }
+
+    /**
+     * Rule that separates the inside of the path from its holes.
+     */
+    @NotNull
+    public NotNullProperty<FillRule> propFillRule() {
+        return fillRuleValue;
+    }
+
+    /**
+     * Shape of the ends of open lines and dashes.
+     */
+    @NotNull
+    public NotNullProperty<StrokeLineCap> propStrokeLineCap() {
+        return lineCap;
+    }
+
+    /**
+     * Shape of the corners of the stroke.
+     */
+    @NotNull
+    public NotNullProperty<StrokeLineJoin> propStrokeLineJoin() {
+        return lineJoin;
+    }
+
+    /**
+     * Alternating dash and gap lengths, empty for a solid stroke. Set a new list to change the
+     * pattern; changes inside a list that is already set are not noticed.
+     */
+    @NotNull
+    public NotNullProperty<List<Double>> propStrokeDashLengths() {
+        return dashLengths;
     }
 
     /* ****************************************************************************************************************/
@@ -209,6 +284,13 @@
         strokeProperty().bind(new FXObjectConverterObservableWrapper<>(strokePaint, FXTransformFacade::toFXPaint));
         strokeWidthProperty().bind(new FXObjectConverterObservableWrapper<>(strokeWidthValue, Int32::doubleValue));
         smoothProperty().bind(new FXObjectConverterObservableWrapper<>(smoothFlag, Bool::isTrue));
+
+        // The own properties already hold JavaFX values here, so the converters pass them through.
+        // Setting the JavaFX fill rule, line cap or line join directly throws from now on as well.
+        fillRuleProperty().bind(new FXObjectConverterObservableWrapper<>(fillRuleValue, (FillRule rule) -> rule));
+        strokeLineCapProperty().bind(new FXObjectConverterObservableWrapper<>(lineCap, (StrokeLineCap cap) -> cap));
+        strokeLineJoinProperty().bind(new FXObjectConverterObservableWrapper<>(lineJoin, (StrokeLineJoin join) -> join));
+        dashMirror.bind(new FXObjectConverterObservableWrapper<>(dashLengths, (List<Double> lengths) -> lengths));
     }
 
     @Override
@@ -223,6 +305,10 @@
         strokeProperty().unbind();
         strokeWidthProperty().unbind();
         smoothProperty().unbind();
+        fillRuleProperty().unbind();
+        strokeLineCapProperty().unbind();
+        strokeLineJoinProperty().unbind();
+        dashMirror.unbind();
     }
 
     @Override
